The options screen only hands mouse clicks to the panel when no prompt is open, but it checks this after Sodium has already handled the click. If that click closes a prompt, the panel still gets it and may unfocus the search field, even though the click belonged to the prompt. If the click opens a prompt, the panel never sees it, so the search field keeps focus behind the prompt. Whether a click reaches the panel should depend on what was on screen when the click happened, and the key and click paths should agree on what "prompt open" means.

Today the click hook is an injection at RETURN of method_25402. It runs after Sodium's own click handling and passes the position to blurSearch only if getPrompt() is null at that moment. The key hook is an injection at HEAD of method_25404. It asks the same question before Sodium's handler runs. So the two event paths check the prompt at different points in the event. For keys that is fine. For clicks it is the wrong moment, because the original handler is exactly the code that opens and dismisses prompts.

Two cases follow from checking at RETURN. In the first, a prompt is open and the click dismisses it, probably through its own button or a click on the backdrop. Take a click at (120.0, 40.0) with button 0. When the RETURN hook runs, getPrompt() is already null, so blurSearch(120.0, 40.0) is called. The panel reacts to a click the user aimed at the prompt. That breaks the promise in the header comment that clicks reach the panel only while no prompt is open.

The second case is the reverse. No prompt is open and the click lands on something that opens one, say at (300.0, 200.0). By RETURN getPrompt() is non-null, so blurSearch is skipped. If the search field had focus, it keeps it behind the prompt. Once the prompt closes, the next keys go to a field the user clicked away from.

The fix is to decide from the state at the start of the event. I add a HEAD injection on method_25402 that records in an @Unique boolean whether a prompt was open. The RETURN hook then reads that field instead of asking getPrompt() again. With the new lines, the (120.0, 40.0) click that dismisses a prompt does not reach blurSearch. The (300.0, 200.0) click that opens one does, so the search field is blurred as for any other click outside it. The RETURN hook still leaves the handler's return value alone, as its comment says.

Another option is to move the whole blur hook to HEAD and drop the RETURN injection. That would change the order the header comment documents: clicks go to the panel after the original handler. It would also let blurSearch run before Sodium sees the click. The panel's focus change would then happen before Sodium's widgets process the same click, which is a different behaviour from today's. Keeping the RETURN position and only moving the decision to HEAD changes just the gating. A third option is to compare the prompt before and after and pick some rule for transitions. That is more complex and says the same thing as "was a prompt up when the click began".

Since both event paths now ask the same question, I also give the prompt check one home. It becomes a small @Unique helper, prismpanel$promptOpen(), that casts to SodiumOptionsGUI and compares getPrompt() with null. The HEAD click hook and the key hook both use it, which replaces the inline cast in the key hook. The key hook's behaviour does not change: it still checks at HEAD, and its comment stays accurate. A key that dismisses a prompt, such as Escape, already falls through to Sodium without touching the panel, because the prompt is open when the check runs. The init hook needs the prompt object itself to call init() on it, so it keeps its direct getPrompt() call.

For edge cases, the recorded field is overwritten at the head of every click, so a stale value cannot outlive one event. If the original handler throws, the RETURN hook does not run and the next click resets the field anyway. The field's default of false means "no prompt". That matches a fresh screen, and the HEAD hook always runs before the RETURN hook reads the field. Nested clicks inside one click handler would share the field. I do not expect Sodium's click handling to re-enter itself, but that is an assumption to keep in mind. The header comment and the blur hook's comment both describe the old timing, so I rewrite them to say the prompt state is judged as the event begins. They also spell out the two transition cases, so the next reader does not put the check back at RETURN.

A test should pin down three situations using the prompt state before and after the original handler. With no prompt before or after, blurSearch gets the click position, as today. With a prompt before and none after, blurSearch must not be called. With no prompt before and one after, blurSearch must be called with the click position. The return value of method_25402 should match what Sodium's handler produced in all three. The key path needs one check: with a prompt open, panel().key is never consulted and Sodium's handler runs.

No caller outside this mixin changes. The public prismpanel$panel() accessor keeps its name and lazy behaviour. The new field and helper are @Unique, so they cannot clash with Sodium's members or other mixins.

@@ -1,8 +1,9 @@
 /*
  * Makes Sodium's options screen a LegacyHost, where each screen instance lazily owns one
  * LegacyPanel. The GUI rebuild, screen init and tooltip methods are cancelled at their head and
- * handed to that panel. Mouse clicks and key presses reach the panel only while the screen has no
- * prompt open: clicks after the original handler, keys before it.
+ * handed to that panel. Mouse clicks and key presses reach the panel only when the screen had no
+ * prompt open as the event began: clicks after the original handler, keys before it. A click that
+ * dismisses a prompt therefore never reaches the panel, while a click that opens one still does.
  */
 package x.haider.prismpanel.legacy.mixin;
 
@@ -36,10 +37,26 @@
      */
     @Unique private LegacyPanel prismpanel$panel;
 
+    /**
+     * Whether a prompt was open when the current mouse click began. Written at the head of the
+     * click handler and read at its return, because the original handler may open or close a
+     * prompt in between.
+     */
+    @Unique private boolean prismpanel$promptAtClick;
+
     @Override
     public LegacyPanel prismpanel$panel() {
         if (prismpanel$panel == null) prismpanel$panel = new LegacyPanel((SodiumOptionsGUI) (Object) this);
         return prismpanel$panel;
+    }
+
+    /**
+     * Whether Sodium currently shows a prompt over the options screen. The event hooks below all
+     * ask this same question, each at the start of its event.
+     */
+    @Unique
+    private boolean prismpanel$promptOpen() {
+        return ((SodiumOptionsGUI) (Object) this).getPrompt() != null;
     }
 
     @Inject(method = "rebuildGUI", at = @At("HEAD"), cancellable = true)
@@ -65,11 +82,19 @@
         ci.cancel();
     }
 
+    @Inject(method = "method_25402", at = @At("HEAD"), remap = true)
+    private void prismpanel$clickStart(double x, double y, int button, CallbackInfoReturnable<Boolean> ci) {
+        // Record the prompt state before the original handler gets a chance to change it.
+        prismpanel$promptAtClick = prismpanel$promptOpen();
+    }
+
     @Inject(method = "method_25402", at = @At("RETURN"), remap = true)
     private void prismpanel$blur(double x, double y, int button, CallbackInfoReturnable<Boolean> ci) {
-        // This runs after the original click handling and leaves its result unchanged; the click
-        // position is passed to blurSearch only when no prompt is open.
-        if (((SodiumOptionsGUI) (Object) this).getPrompt() == null) prismpanel$panel().blurSearch(x, y);
+        // This runs after the original click handling and leaves its result unchanged. Whether the
+        // click position reaches blurSearch is decided by the prompt state recorded before the
+        // original handler ran: a click that dismisses a prompt belongs to that prompt and is not
+        // passed on, while a click that opens one still blurs the search field it left behind.
+        if (!prismpanel$promptAtClick) prismpanel$panel().blurSearch(x, y);
     }
 
     @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true, remap = true)
@@ -77,7 +102,7 @@
         // setReturnValue(true) cancels the original key handler, so a key the panel consumes never
         // reaches Sodium. Unconsumed keys, and any key while a prompt is up, fall through to the
         // original.
-        if (((SodiumOptionsGUI) (Object) this).getPrompt() == null && prismpanel$panel().key(key, scan, modifiers))
+        if (!prismpanel$promptOpen() && prismpanel$panel().key(key, scan, modifiers))
             ci.setReturnValue(true);
     }
 }
